The GET helper getWithParams can build an address that does not carry the caller's parameters. If the address has a fragment, the parameters land behind it and never reach the server. Keys go in unescaped, so one containing & or # changes the rest of the query. The first added parameter also follows a stray &.

Every map entry should arrive as one intact parameter, before any fragment, with no empty parameter in between. An empty map should leave the address untouched, without a trailing question mark. Keys are then passed plain, like values; already escaped keys would be escaped twice.

getWithParams treats the address as plain text that can only grow at its end. It looks for a question mark anywhere in actionUrl, adds one at the end if there is none, and then appends each entry behind an ampersand. That holds only while the end of the string is also the end of the query, and nothing in the method makes sure of that.

The fragment is where this goes wrong most clearly. Take page#top as a short form of some address, with the single entry a=1. The search finds no question mark, so the string becomes page#top? and then page#top?&a=1. Everything after the # belongs to the fragment, and an HTTP client does not send the fragment. The request goes out for page alone, and the caller gets a response that silently ignores a=1. With the new lines the result is page?a=1#top.

A question mark inside the fragment is a variant of the same mistake. For page#/list?tab=1 the present search is satisfied by a character that does not start a query at all, and the parameters again end up in the fragment. So the search has to run on the part before the #, not on the whole string. I cut the address at the first # and let every later decision look only at the front part.

Keys are the second gap. The value passes through URLEncoder, the key is appended raw. With page?t=2, a key of a&b and a value of x y, the present lines give page?t=2&a&b=x+y, which a server reads as t, an empty a, and b. The new lines give page?t=2&a%26b=x+y, one parameter under its real name. A key containing # is worse today, because it opens a fragment in mid-query and takes all later entries with it.

The third point is small but comes from the same code. Since every entry is preceded by an ampersand, an address without a query starts with ?&, as the present Javadoc example base?&a=1&b=x+y admits. That is an empty parameter in front of the real ones. Most servers probably skip it, but the method has no reason to send it, and choosing the right first separator is needed anyway once the question mark is no longer added up front.

For that choice I want a small private helper, querySeparator, which gets the address without its fragment. No question mark means the first entry starts the query with one. A question mark as the very last character, or a trailing ampersand, means the query is already open and nothing is needed. In all other cases it is an ampersand. After the first entry the loop always uses an ampersand.

The check for an open query must compare the position of the first question mark with the last index, rather than ask whether the string ends in one. A question mark is legal inside a value, so page?q=why? ends in one without being open. A plain endsWith test would glue the next entry on and produce page?q=why?a=1, turning two parameters into one. Comparing positions gives page?q=why?&a=1.

I considered handing the whole job to OkHttp's own URL builder, since the library is already in use. It would handle the fragment well, but its escaping is not the same as URLEncoder's: a space in a value would probably go out as %20 instead of the plus sign documented here. It would also need a decision about addresses that do not parse. Staying with string building and URLEncoder leaves the encoding of values exactly as it is, which is the smaller promise to break.

Dropping the fragment altogether would be shorter still. I prefer to put it back behind the query, because the Callback can reach the request through its call, and code there may compare or display the address it was given. Appending it just before the URL is handed to the request builder costs almost nothing and keeps that information.

Inside the loop I encode the key and the value before appending anything. At present the separator, key and equals sign are already in the builder when the encoder is called, so the caught exception would leave half a pair behind. UTF-8 makes that practically impossible, but the order comes for free. A null key is sent as the text null today, because StringBuilder appends it so; I keep that through String.valueOf. A null value fails in URLEncoder now and still does.

Two differences can be noticed by a caller beyond the repaired cases. A key that somebody has escaped by hand is now escaped again, so a%20b becomes a%2520b; the Javadoc has to say that both halves are passed plain. An empty map no longer adds a bare question mark, since the separator is only written together with an entry. The callers I know of use postJson, which this leaves alone; whether anything else calls getWithParams with pre-escaped keys still has to be checked.

A test can read the address from the call that the Callback receives, so it does not depend on a real server's answer. It should pin the plain address with two entries, in a map with a fixed order, an address with an existing query, one with a fragment, and one with a question mark only inside the fragment. I would add the addresses ending in ?, in & and in a value that itself ends in ?, the key a&b, and the empty map with and without a fragment. Together these cover every outcome of querySeparator and both sides of the fragment cut.

@@ -1,9 +1,9 @@
 /*
  * Sends app requests through one OkHttpClient with 120-second connect, read and write timeouts,
- * shared through Holder.INSTANCE. getWithParams appends URL-encoded query parameters and issues a
- * GET. postJson serializes an object to JSON, encrypts it with CryptoUtil and posts it as a
- * multipart form part to a fixed base URL plus the action path. Both methods enqueue the call, so
- * the Callback runs on OkHttp's dispatcher thread rather than the caller's.
+ * shared through Holder.INSTANCE. getWithParams adds URL-encoded query parameters, ahead of any
+ * fragment, and issues a GET. postJson serializes an object to JSON, encrypts it with CryptoUtil
+ * and posts it as a multipart form part to a fixed base URL plus the action path. Both methods
+ * enqueue the call, so the Callback runs on OkHttp's dispatcher thread rather than the caller's.
  */
 package app.net;
 
@@ -50,25 +50,38 @@
     }
 
     /**
-     * Each entry is appended as &key=value. For example, a base URL with entries a=1 and b="x y"
-     * becomes base?&a=1&b=x+y, in the map's iteration order. Values are encoded; keys are appended
-     * as given.
+     * Each entry is added to the query as key=value, both halves encoded, in the map's iteration
+     * order. For example, a base URL with entries a=1 and b="x y" becomes base?a=1&b=x+y.
+     *
+     * <p>Parameters already in the URL stay in front of the added ones, and a fragment stays
+     * behind them: page?t=2#top with the entry a=1 becomes page?t=2&a=1#top. An empty map leaves
+     * the URL as it is.
+     *
+     * <p>Keys and values are passed plain; text that was escaped beforehand is escaped twice.
      */
     public final void getWithParams(String actionUrl, Map<String, String> paramsMap,
                                     Callback callback) {
 
-        // Make sure the query part starts before parameters are appended
-        if (actionUrl.indexOf("?") < 0) {
-            actionUrl = Strings.concat(actionUrl, "?");
+        // Set the fragment aside, since parameters placed behind it would not reach the server
+        String fragment = "";
+        int fragmentStart = actionUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = actionUrl.substring(fragmentStart);
+            actionUrl = actionUrl.substring(0, fragmentStart);
         }
 
         StringBuilder tempParams = new StringBuilder(actionUrl);
+        String separator = querySeparator(actionUrl);
         for (String key : paramsMap.keySet()) {
             try {
-                tempParams.append("&");
-                tempParams.append(key);
+                // Encode both halves first, so that a failure leaves no half-written pair
+                String encodedKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
+                String encodedValue = URLEncoder.encode(paramsMap.get(key), "UTF-8");
+                tempParams.append(separator);
+                tempParams.append(encodedKey);
                 tempParams.append("=");
-                tempParams.append(URLEncoder.encode(paramsMap.get(key), "UTF-8"));
+                tempParams.append(encodedValue);
+                separator = "&";
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by Java, so this branch is not expected to run.
                 e.printStackTrace();
@@ -76,11 +89,30 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
+        // The fragment is not sent, but the callback can still find it in the request's URL
+        tempParams.append(fragment);
         requestBuilder.url(tempParams.toString());
         Request request = requestBuilder.build();
 
         okhttp3.Call call = client.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns what has to stand between url, given without its fragment, and the first parameter
+     * added to it: "?" when there is no query yet, nothing when the query is still open at its
+     * end, and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
